The profile page tests check the entry rows only for the VIP user. The plain user's rows are never clicked, and the logged-out case is checked on one row, although the test's name says every entry sits behind the login. Two more checks are missing. After a refresh turns the plain user into a VIP, nobody checks that the buy-VIP row stops sending them to buy. An unknown user's sign attempt is not checked to start nothing. The wanted outcome is that all of these cases are covered, so a row that escapes the login or a stale VIP state is caught.

The entry test opens the page as user "1" and walks two local arrays, one of view ids and one of screen names, read by the same index. It asserts that each click starts the expected activity. Two more rows, ll_my_discuss and ll_score_increase, are checked only for their type extra, 1 and 2. Then the test calls open("") and checks one row, ll_collect: it starts nothing and the "请先登录" toast appears. The test is named entriesOpenTheirScreensBehindTheLogin, so it claims that every entry is gated by the login. Only a single row backs that claim.

That is the main gap. Suppose the login check is dropped from ll_my_travel or ll_reward. A logged-out user could then reach those screens, and no test would fail, because only ll_collect is ever clicked while logged out. A second, smaller gap sits in the same place. The comment says the two typed rows "open screens that differ only by the type extra", but nothing asserts that they open the same screen. If one of them started a different activity with the right extra, the test would still pass.

The rows also never run for user "2". The profile tests show that VIP state changes real parts of the page: ll_vip and ll_identify switch between INVISIBLE and VISIBLE, and ll_change_vip switches between a toast and BuyVipNewActivity. A VIP check that leaks into the other rows would be just the kind of bug that only a plain user exposes. The entry rows should behave the same for both users, and a test should pin that down.

Two profile checks are also one step short. In plainUserBecomingVipIsShownOnRefresh, the server row is flipped to is_vip 1 with residue_day "7", and refreshListener reloads the page. The test then checks the text and visibility, but not the one action VIP changes. Before the refresh, clicking ll_change_vip gives ".activity.BuyVipNewActivity". The VIP test shows that a VIP gets the "您已经是VIP,无需再次购买" toast and no started activity. If the fragment updated the labels but kept a stale VIP flag for the click handler, the refreshed VIP would still be sent to buy again. Nothing catches that today.

In signChecksTheInformationFirst, the unknown user "9" case waits for the "用户不存在" toast and stops there. The other two sign cases check which screen starts. For the unknown user the matching check is that nothing starts, and today that is left open. A sign flow that showed the toast and still opened SignActivity or WanshanInfoActivity would pass.

My plan starts by moving the id and target arrays out of the test method into static final fields. Three tests will then share one source of truth: the VIP walk, the plain-user walk and the logged-out walk. If each kept its own copy, a new row added to one copy but not the others would slip through silently. The existing comment about keeping the two arrays in the same order moves with them. I also extend it to say that every row sits behind the login, since the logged-out test now relies on that.

A helper then runs the logged-in walk. It asserts each target with the target name as the assertion message, so a failure in the loop says which row broke rather than only an index. It also checks the two typed rows. Their extras stay 1 and 2 as before, and the helper also asserts that both intents carry the same component. That turns the comment's "differ only by the type extra" into a real check. I keep the two intents as separate locals so the helper can compare the components. Each click still takes its intent off the queue, as click() already does.

I considered building these cases from parameterised tests. But the existing harness pattern is open() plus assertions in plain JUnit methods, and AppHarness probably sets up per-test state that a runner change could disturb. Plain methods with a shared helper keep to the file's style. A single loop over users "1", "2" and "" inside one test would also hide which user failed and blur two different expectations into one method. Separate tests read better.

The logged-out walk becomes its own test. It calls open(""), and for every entry id it asserts that click() returns null, again with the target name as the message, and waits for the "请先登录" toast. The typed rows get the same check. Take the fl_setting row as an example. Today, logged out, nothing clicks it at all. With the new test it must return null and produce the toast, and a leak would fail with the message "SettingsActivity". For ll_collect the outcome is the same as today, so the old check is kept, only widened.

One edge case is the toast wait when the same text appears many times in a row. waitForToast probably looks at the latest toast, so after the first row it may already be satisfied by an earlier toast. That makes the toast half of the loop weaker than the null half. The null check is the part that really pins the gate, and it is exact: each click() takes the next intent off the queue, so a null means that click started nothing. I keep the toast wait anyway, because a row that silently does nothing would also be wrong.

The plain-user walk is a new test that calls open("2") and the same helper. open() waits for tv_vip_time to fill for "2", so the clicks land on a loaded page. ll_change_vip is not in the shared list, so the plain user's buy path stays covered only in the refresh test, as it is now. The VIP test keeps calling open("1") followed by the helper.

In the refresh test, the new lines go after the identify checks and before the preference name change. They click ll_change_vip, wait for the VIP toast and assert that the next started activity is null. Before the refresh, that click yields BuyVipNewActivity, which the test already asserts. After the refresh, the same click must yield no intent. The pair of checks shows that the click handler follows the reloaded data, not only the labels. The earlier clickedTarget call has already taken its intent off the queue, so the null is not masked by a leftover.

In the sign test, for user "9", a null check follows the toast wait. open("9") sets up a fresh activity, and the earlier intents were taken by getNextStartedActivity, so the queue starts empty. A null therefore means the unknown user's sign really started nothing.

Finally, the file's header comment lists what the tests cover. It mentions "the entry rows behind the login" only in general terms. I update it to say that the rows are covered for the VIP and plain users and when logged out, so the summary stays true. No helper that other code might rely on changes its signature. open, text, visibility, click and clickedTarget stay as they are, and no existing check is dropped or loosened. The ll_collect check and the type extras all survive inside the wider checks.

@@ -3,8 +3,8 @@
  * and shows the page; for users "1" and "2" it waits until tv_vip_time is filled, which marks that
  * the profile has loaded. text(), visibility() and click() read or tap a view by id, and click()
  * returns the next started screen or null. The tests cover the VIP and plain profiles, a refresh
- * after the server's data changes, the sign check, the entry rows behind the login, and the two
- * dialogs.
+ * after the server's data changes, the sign check, the entry rows for the VIP user, the plain user
+ * and a logged-out visitor, and the two dialogs.
  */
 package com.lc.zizaixing.fragment;
 
@@ -31,6 +31,15 @@
 
     private MainNavigationActivity activity;
     private MyFragment fragment;
+
+    // Entry rows and the screens they open. ids and targets are read by the same index, so the two
+    // arrays must stay in the same order. Every one of these rows sits behind the login.
+    private static final int[] ENTRY_IDS = {R.id.fl_setting, R.id.iv_face, R.id.ll_house_order,
+            R.id.ll_shop_order, R.id.ll_travel_order, R.id.ll_my_score, R.id.ll_collect, R.id.ll_my_travel,
+            R.id.ll_shopping_car, R.id.ll_score_recharge, R.id.ll_reward, R.id.ll_my_share};
+    private static final String[] ENTRY_TARGETS = {"SettingsActivity", "MyProfileActivity", "OrderManagerActivity",
+            "OrderListActivity", "TravelOrderActivity", "MyJinmiActivity", "MyFavoriteActivity", "MyFootprintActivity",
+            "ShoppingCart2Activity", "ScoreRechargeActivity", "MyRewardActivity", "MyShareActivity"};
 
     private void open(String userId) {
         login(userId);
@@ -59,6 +68,19 @@
 
     private String clickedTarget(int id) {
         return click(id).getComponent().getShortClassName();
+    }
+
+    private void assertEntriesOpenTheirScreens() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            // The target name as message tells which row broke.
+            assertEquals(ENTRY_TARGETS[i], ".activity." + ENTRY_TARGETS[i], clickedTarget(ENTRY_IDS[i]));
+        }
+        // These two rows open the same screen and differ only by the type extra, 1 and 2.
+        Intent discuss = click(R.id.ll_my_discuss);
+        Intent increase = click(R.id.ll_score_increase);
+        assertEquals(1, discuss.getIntExtra("type", 0));
+        assertEquals(2, increase.getIntExtra("type", 0));
+        assertEquals(discuss.getComponent(), increase.getComponent());
     }
 
     @Test
@@ -98,6 +120,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_identify));
         assertEquals("银卡会员", text(R.id.tv_identify));
 
+        // Now a VIP, the user is no longer sent to buy one.
+        fragment.getView().findViewById(R.id.ll_change_vip).performClick();
+        waitForToast("您已经是VIP,无需再次购买");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         BaseApplication.BasePreferences.putUserName("王五");
         // onData takes the name from the preferences rather than the server, which is why the
         // check right after it needs no wait.
@@ -125,29 +152,34 @@
         open("9");
         fragment.getView().findViewById(R.id.tv_sign).performClick();
         waitForToast("用户不存在");
+        // An unknown user gets neither the sign screen nor the information screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirScreensBehindTheLogin() {
         open("1");
-        // ids and targets are read by the same index, so the two arrays must stay in the same
-        // order.
-        int[] ids = {R.id.fl_setting, R.id.iv_face, R.id.ll_house_order, R.id.ll_shop_order, R.id.ll_travel_order,
-                R.id.ll_my_score, R.id.ll_collect, R.id.ll_my_travel, R.id.ll_shopping_car, R.id.ll_score_recharge,
-                R.id.ll_reward, R.id.ll_my_share};
-        String[] targets = {"SettingsActivity", "MyProfileActivity", "OrderManagerActivity", "OrderListActivity",
-                "TravelOrderActivity", "MyJinmiActivity", "MyFavoriteActivity", "MyFootprintActivity",
-                "ShoppingCart2Activity", "ScoreRechargeActivity", "MyRewardActivity", "MyShareActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(".activity." + targets[i], clickedTarget(ids[i]));
+        assertEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void plainUserReachesTheSameEntries() {
+        // The entry rows do not depend on VIP, so a plain user reaches the same screens.
+        open("2");
+        assertEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void loggedOutEntriesStartNothingAndAskForLogin() {
+        open("");
+        // When logged out, every row starts nothing and asks the user to log in.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertNull(ENTRY_TARGETS[i], click(ENTRY_IDS[i]));
+            waitForToast("请先登录");
         }
-        // These two rows open screens that differ only by the type extra, 1 and 2.
-        assertEquals(1, click(R.id.ll_my_discuss).getIntExtra("type", 0));
-        assertEquals(2, click(R.id.ll_score_increase).getIntExtra("type", 0));
-
-        open("");
-        // When logged out, the row starts nothing and asks the user to log in.
-        assertNull(click(R.id.ll_collect));
+        assertNull(click(R.id.ll_my_discuss));
+        waitForToast("请先登录");
+        assertNull(click(R.id.ll_score_increase));
         waitForToast("请先登录");
     }
 
